Selection rows show an option's title, and today a title that is not single-line has no upper bound on its line count: it is always passed as unlimited. A long multi-line title can therefore stretch a row to any height, and screens that want compact rows have no way to stop this. Callers building these slots should be able to cap multi-line titles at a chosen number of lines. Single-line options must keep showing one line. Callers that don't ask for a cap must keep today's unlimited behaviour, and a cap below one should be rejected.

The slot reads two things from its `SelectionOption`, the title and `isSingleLine()`, and turns the flag into a line limit for `androidx.compose.material3.W2_2.b`. In both branches of `invoke` the local limit starts at `Integer.MAX_VALUE` and drops to 1 only when the option is single-line. So the only two outcomes are one line or unlimited. Nothing the constructor takes can change this, because it stores just the option and the variant.

That is the gap. A multi-line title always grows without bound, and a row that wants to stay compact, say two or three lines, cannot ask for that. The limit is already passed through as a plain int in the `maxLines` slot of the call, so the rendering side supports any positive number. Only the choice of the number is hard-wired.

I add a third constructor argument for the cap on multi-line titles and store it in a public final field next to `variant` and `state`. The existing two-argument constructor delegates to the new one with `Integer.MAX_VALUE`. Every current call site keeps exactly the value it passes today, and the public constructor signature other code may use stays intact.

I considered two other ways and rejected both. The first is reading a limit from `SelectionOption` itself. That would mean defining something on a model type outside this class, and the cap is really a property of where the row is shown, not of the option. The second is using `variant` to choose between fixed limits. The header comment says the variant only has to match the caller's branch, and both branches deliberately run the same body. Giving the variant a meaning would change what existing callers get for the variant values they already pass. A separate argument keeps the variant's role untouched.

Inside `invoke`, both branches start their local limit from the new field instead of `Integer.MAX_VALUE`, and keep the existing override to 1 for single-line options. I change both branches identically, so the "Identical to case 0" comment on the default branch stays true. The comment above the first branch's limit says `Integer.MAX_VALUE` leaves the count unlimited. After this change it would be incomplete, so I reword it: a single-line option passes 1, and otherwise the configured cap applies, which is unlimited by default. I also extend the header comment so it mentions the optional cap.

Edge cases:
- A cap of zero or a negative cap is not a meaningful line count, and handing it to the text call would probably be rejected or misbehave deep inside composition. The new constructor therefore throws `IllegalArgumentException` when the cap is below 1, so the mistake fails at construction time. The delegating constructor passes `Integer.MAX_VALUE`, which passes the check.
- A cap of exactly 1 is allowed. It makes every option render as one line, which is a coherent choice.
- The skip logic is unaffected. With mask 2 and a skipping composer, `skipToGroupEnd` still runs, and mask 3 still renders.

Worked examples, all through variant 0:
- A multi-line option built with the two-argument constructor passes `Integer.MAX_VALUE` before and after the change.
- The same option built with a cap of 3 now passes 3, where previously there was no way to get anything but `Integer.MAX_VALUE`.
- A single-line option with a cap of 3 passes 1, just as a single-line option does today.
- Constructing with a cap of 0 throws instead of producing a slot.

A test should pin down five things. The two-argument constructor yields `multiLineLimit == Integer.MAX_VALUE`. A multi-line option with cap N renders with maxLines N in both variant 0 and a non-zero variant. A single-line option renders with 1 whatever the cap. Caps of 0 and -1 are rejected. And the skip path with mask 2 and a skipping composer still calls `skipToGroupEnd` rather than rendering.

@@ -3,6 +3,7 @@
  * slot for the rows built in LabeledContentLambda. Both variants run the same body, so the variant
  * only has to match the caller's branch. The second argument is the Compose changed mask. Together
  * with the composer's skipping state, it decides whether the body runs or the group is skipped.
+ * Callers may cap multi-line titles at a chosen number of lines; by default they are unlimited.
  */
 package app.selection;
 import androidx.compose.runtime.Composer;
@@ -13,11 +14,23 @@
 public final class SlotLambda extends Fg.o_2 implements Function2 {
     public final int variant;
     public final SelectionOption state;
+    // Line cap for options that are not single-line; Integer.MAX_VALUE means unlimited.
+    public final int multiLineLimit;
 
     public SlotLambda(SelectionOption option, int variant) {
+        this(option, variant, Integer.MAX_VALUE);
+    }
+
+    // Caps multi-line titles at multiLineLimit lines. Single-line options always use 1, so the
+    // limit only applies when isSingleLine() is false.
+    public SlotLambda(SelectionOption option, int variant, int multiLineLimit) {
         super(2);
+        if (multiLineLimit < 1) {
+            throw new IllegalArgumentException("multiLineLimit must be at least 1: " + multiLineLimit);
+        }
         this.variant = variant;
         this.state = option;
+        this.multiLineLimit = multiLineLimit;
     }
 
     @Override
@@ -34,9 +47,9 @@
                     SelectionOption option = this.state;
                     java.lang.String label = option.getTitle();
                     boolean singleLine = option.isSingleLine();
-                    // Integer.MAX_VALUE leaves the line count unlimited; a single-line option
-                    // passes 1 instead.
-                    int maxLines = Integer.MAX_VALUE;
+                    // A single-line option passes 1; otherwise multiLineLimit applies, which is
+                    // Integer.MAX_VALUE (unlimited) unless the caller chose a cap.
+                    int maxLines = this.multiLineLimit;
                     if (singleLine) {
                         maxLines = 1;
                     }
@@ -56,7 +69,7 @@
                     SelectionOption option2 = this.state;
                     java.lang.String label2 = option2.getTitle();
                     boolean singleLine2 = option2.isSingleLine();
-                    int maxLines2 = Integer.MAX_VALUE;
+                    int maxLines2 = this.multiLineLimit;
                     if (singleLine2) {
                         maxLines2 = 1;
                     }
